The photo-selection bookkeeping in the event detail screen is written out twice. The album result and the camera result each repeat the same logic: drop the trailing "add" placeholder, append the new photos, and put the placeholder back while the count is below maxImageCount. The placeholder entry itself is built in three places, and the "add" tag is written out each time. Any future change to the limit or placeholder rules has to be made in several places at once, which invites drift. Please consolidate this so the rules live in one place, with no change in behaviour.

Today onActivityResult has two branches that manage selectedImages almost identically. In the REQUEST_CODE_ALBUM branch, the code first checks whether the list holds between 1 and maxImageCount entries. If so, it looks at the last entry and removes it when its tag string is non-null and equal to "add". It then calls addAll with the album images. If the size is now above zero and below maxImageCount, it appends a fresh ImageEntity tagged "add", and finally hands the list to imageAdapter.setImages. The REQUEST_CODE_TAKE_PHOTO branch runs the same three steps, except that it appends one ImageEntity built from photoUri instead of a list.

The placeholder construction, a new ImageEntity followed by setTagString("add"), appears in both of those branches and a third time in the static updateImageList. The literal "add" is spelled out five times across these spots. That is the weakness. The rules are easy to get subtly wrong, since the remove condition uses <= while the append condition uses <. Having them duplicated means a tweak in one branch can silently diverge from the other.

I want one instance method that takes the newly chosen photos, runs the remove, append and re-append sequence against selectedImages, and refreshes the grid with imageAdapter.setImages. The album branch passes albumImages straight in. The camera branch wraps its single ImageEntity in a one-element ArrayList and passes that. I also want a small static factory for the placeholder entry, so updateImageList and the merge method share it. A private static final constant for the tag string backs both the factory and the check for an existing placeholder.

I could instead have split the logic into two helpers, one to strip the placeholder and one to restore it, and kept the addAll or add call inline in each branch. That would still leave both branches spelling out the same three-step sequence, which is exactly what I am trying to remove. Taking a list keeps the call sites to one line each. The cost is one throwaway list in the camera path, which is negligible for a single photo.

The merge method stays an instance method rather than a static one because it calls imageAdapter.setImages, and imageAdapter is an instance field. updateImageList has to stay static, since another adapter class calls EventsDetailActivity.updateImageList directly. That is why only the placeholder factory is static. It uses nothing but the constant.

Equivalence needs care. The old check reads lastImage.getTagString() != null && lastImage.getTagString().equals("add"). Calling equals on the constant with the tag string as argument gives the same result: false for null, and true exactly when the tag is "add", because String equality is symmetric. The removal still uses remove(lastImage) by object, so which entry goes is unchanged. The size bounds, <= maxImageCount for removal and < maxImageCount for re-adding, are copied exactly. In the album branch, the Log.e call on selectedImages.size() still runs after setImages, since the merge method refreshes the adapter before returning. The log order is therefore the same.

Worked examples, with maxImageCount at 3. Start with [photo, add] and pick one album image. Today the size 2 passes the removal check, the placeholder goes, the list becomes [photo, photo], size 2 is below 3, and a placeholder returns: [photo, photo, add]. Through the merge method the same steps yield the same list. Start again from [photo, add] and pick two album images. Removal gives [photo], addAll gives [photo, photo, photo], and 3 is not below 3, so no placeholder follows, both now and after the change. For the camera, [add] becomes [] and then [photo], and size 1 earns a placeholder, giving [photo, add] either way.

An edge case worth noting is an empty selection. If selectedImages is empty, the size > 0 guard skips removal, so nothing goes wrong there either before or after. A null albumImages would throw from addAll in both versions, so I am not changing failure behaviour. The camera branch keeps its null check on photoPath outside the helper. A null photoUri still leaves the list untouched and skips setImages, exactly as before.

In updateImageList, the placeholder is appended only when the last entry's tag string is null, which is a different test from "is not add". I keep that condition exactly as it stands and only swap the construction for the factory call. The method still just replaces the static field without calling setImages, as its doc says, so that comment stays true.

Comments move with the code. The long explanatory comments inside both branches describe the merge rules. That description belongs on the new method's doc, and the branches keep short worked examples. The doc on maxImageCount still talks about an entry tagged "add". That remains accurate, so I leave it. The new constant gets a one-line doc saying what it marks.

Nothing outside this class should notice. maxImageCount, selectedImages, photoLayout, the request codes and updateImageList keep their names, types and visibility. The constant is private, so it adds no new surface. Another class in the same package reads EventsDetailActivity.maxImageCount and selectedImages when it launches the album picker and camera. Those reads are unaffected.

A test for this should pin the merge outcomes at the boundaries with maxImageCount at 3. It should cover [add] plus one camera photo, [photo, add] plus one album image, and [photo, add] plus two album images, checking for the placeholder's absence in the last case. It should also check that a list already at three real photos is left without a placeholder after updateImageList. It should confirm that a two-entry list whose last tag is null gains exactly one trailing "add" entry.

@@ -78,6 +78,10 @@
 	 * below it, so with 3 the grid holds at most 2 photos plus the placeholder, or 3 photos alone.
 	 */
 	static int maxImageCount = 3;
+	/**
+	 * Tag string that marks the trailing placeholder entry in selectedImages.
+	 */
+	private static final String ADD_TAG = "add";
 	TextView headNameTv;
 	EventsDetailActivity activity;
 	Button sendBtn;
@@ -401,30 +405,10 @@
 			if (requestCode == REQUEST_CODE_ALBUM) {//相册返回
 				@SuppressWarnings("unchecked")
 				ArrayList<ImageEntity> albumImages = (ArrayList<ImageEntity>) data.getSerializableExtra("selectedAlbumImages");
-				// The trailing "add" entry is removed whenever the list holds at most
-				// maxImageCount entries. It is then appended again if the total is still below the
-				// limit. For example, [photo, add] plus one album image becomes [photo, photo,
-				// add].
-				if (selectedImages.size() <= maxImageCount
-						&& selectedImages.size() > 0) {
-					ImageEntity lastImage = selectedImages
-							.get(selectedImages.size() - 1);
-					if (lastImage.getTagString() != null
-							&& lastImage.getTagString().equals("add")) {
-						selectedImages.remove(lastImage);
-					}
-				}
-				selectedImages.addAll(albumImages);
-				// The placeholder is appended only below the limit. For example, [photo, add] plus
-				// two album images first becomes [photo, photo, photo], and because 3 is not below
-				// 3, no "add" entry follows.
-				if (selectedImages.size() < maxImageCount
-						&& selectedImages.size() > 0) {
-					ImageEntity addImage = new ImageEntity();
-					addImage.setTagString("add");
-					selectedImages.add(addImage);
-				}
-				imageAdapter.setImages(selectedImages);
+				// For example, [photo, add] plus one album image becomes [photo, photo, add],
+				// while [photo, add] plus two album images becomes [photo, photo, photo] with no
+				// "add" entry, because 3 is not below 3.
+				mergeSelectedImages(albumImages);
 				Log.e("imageList", selectedImages.size() + "");
 			} else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {//拍照返回
 				// The camera branch relies on photoUri set when the photo was requested; with a
@@ -433,25 +417,11 @@
 				if (photoPath != null) {
 					// Same placeholder handling as the album branch: [add] plus a taken photo
 					// becomes [photo, add].
-					if (selectedImages.size() <= maxImageCount
-							&& selectedImages.size() > 0) {
-						ImageEntity lastImage = selectedImages
-								.get(selectedImages.size() - 1);
-						if (lastImage.getTagString() != null
-								&& lastImage.getTagString().equals("add")) {
-							selectedImages.remove(lastImage);
-						}
-					}
 					ImageEntity image = new ImageEntity();
 					image.setPath(photoPath);
-					selectedImages.add(image);
-					if (selectedImages.size() < maxImageCount
-							&& selectedImages.size() > 0) {
-						ImageEntity addImage = new ImageEntity();
-						addImage.setTagString("add");
-						selectedImages.add(addImage);
-					}
-					imageAdapter.setImages(selectedImages);
+					ArrayList<ImageEntity> taken = new ArrayList<ImageEntity>();
+					taken.add(image);
+					mergeSelectedImages(taken);
 				}
 			} else if (requestCode == REQUEST_CODE_PUBLISH) {
 				// The published talk is inserted at index 0 so it appears at the top of the list.
@@ -475,6 +445,38 @@
 	}
 
 	/**
+	 * Merges newly chosen photos into selectedImages and refreshes the grid. The trailing "add"
+	 * entry is removed whenever the list holds at most maxImageCount entries, the new photos are
+	 * appended, and the placeholder is appended again only while the total is still below the
+	 * limit.
+	 */
+	private void mergeSelectedImages(ArrayList<ImageEntity> newImages) {
+		if (selectedImages.size() <= maxImageCount
+				&& selectedImages.size() > 0) {
+			ImageEntity lastImage = selectedImages
+					.get(selectedImages.size() - 1);
+			if (ADD_TAG.equals(lastImage.getTagString())) {
+				selectedImages.remove(lastImage);
+			}
+		}
+		selectedImages.addAll(newImages);
+		if (selectedImages.size() < maxImageCount
+				&& selectedImages.size() > 0) {
+			selectedImages.add(createAddPlaceholder());
+		}
+		imageAdapter.setImages(selectedImages);
+	}
+
+	/**
+	 * Builds the placeholder entry that the photo grid shows as its "add" cell.
+	 */
+	private static ImageEntity createAddPlaceholder() {
+		ImageEntity addImage = new ImageEntity();
+		addImage.setTagString(ADD_TAG);
+		return addImage;
+	}
+
+	/**
 	 * Shows the uploading dialog, then sends the action code. The good count sends 1, the bad
 	 * count 2 and attention 3, and the callback is given the same code, so it knows which action
 	 * the reply answers.
@@ -615,9 +617,7 @@
 			photoLayout.setVisibility(View.GONE);
 		} else if (images.size() == maxImageCount - 1) {
 			if (images.get(images.size() - 1).getTagString() == null) {
-				ImageEntity addImage = new ImageEntity();
-				addImage.setTagString("add");
-				images.add(addImage);
+				images.add(createAddPlaceholder());
 			}
 			selectedImages = images;
 		} else {
